A stationary performance does not follow its instrument. Once the window is active, a player can switch the hotbar away from a held instrument, or walk off from a placed one, and the aura keeps pulsing until the last note rings out. A note played with another item in that hand still counts and wears that item. A player who changes dimension mid-performance leaves the projection running, unserved, in the old level, so its effects and spell session never settle. A performance should last only while the performer is actually at the instrument, and a held one should travel with its player.

The tick path for a stationary performance checks several things before it projects. The performer must still exist and be alive. It must still wrap as a stationary performer. An NPC must pass its veto, auras must be enabled, and a held instrument must not be broken. The header of the class claims the performer must also be "holding an unbroken instrument", but the only item check in tick() is `InstrumentDurability.isBroken(entity.m_21120_(s.session.hand()))`. That asks whether whatever sits in the session's hand is broken. If the hand is empty, or now holds a sword, that check passes, and tick() goes on to resolve and project as though the instrument were still being played.

How long this lasts is set by the activation window: `s.isActive(now)` over `noteWindow()`, which falls back to 60 ticks. Take a player whose last note is at tick 1000, whose last pulse was also at 1000, and who switches slot at 1010. With the fallback pulse interval of 20, the aura pulses again at 1020 and 1040, and possibly later, depending on how the window is configured. For a spell aura, `PerformanceSpellScheduler.onActivity` is fed every one of those ticks. None of it involves the instrument.

Placed instruments have a similar hole. onPlayerNote refuses a note from a placed instrument when the squared distance to the block's centre exceeds the squared `PLACED_INSTRUMENT_RANGE`. Nothing in tick() ever looks at the distance again. A player can play a few notes and walk away, and the aura keeps projecting from wherever the player now stands until the window lapses.

The third gap is in how tick() handles dimensions. onServerTick hands a state only to the level whose key equals `s.session.dimension()`. In tick(), a player found in another level is skipped with a bare `return`, and the comment says the session moves with him. It only moves when a later open or note calls bind() with a session built from his new level. Until then the old level returns early every tick and the new level never serves the session. `projecting` stays true, so neither end() nor the sweep in onServerTick ever runs for it. Its ledger contributions are not released and its spell session is not stopped. When the next note does arrive, bind() sees a different dimension, ends the old aura as REPLACED and resets the window. The notes the player has already played are thrown away, even though the instrument in his hand never changed.

note() has the matching flaw on the wear side. It takes `performer.m_21120_(s.session.hand())` for a held session and wears that stack if it is not empty and not broken. For a player, bind() can keep the current held session when an incoming note carries neither hand nor block. The stack worn is then whatever the hand holds at that moment, which need not be the instrument the session names.

The fix has one idea behind it: a performer is "at" its instrument when the session's hand holds an item whose registry key equals the session's `instrumentId()`, or, for a placed session, when it stands within the placed range of the session's `blockPos()`. A session with neither a hand nor a block can be stored by bind(), and there is nothing to check for it, so it counts as present. I put this in one small group of helpers next to the stops. One asks whether a stack is the given instrument, using the same `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` lookup onNpcNote already uses. One takes the distance test out of onPlayerNote so the note path and the tick path share it. One combines the two for a session. The squared comparison keeps its present meaning: a note is refused only when the distance is strictly greater than the range squared. With the example in the existing comment, a range of 5 and a player 6 blocks away give 36 > 25, and the note is ignored under both the old and the new lines.

In tick(), the presence check goes after the config check and before the breakage check. It goes before breakage because once the hand holds something else, asking whether that something is broken is the wrong question: a worn-out sword in hand should not end the aura as BROKEN. A failed presence check calls end() with SILENCE and returns. It deliberately does not reset the window or clear `instrumentOpen`. That matches how the disabled and broken checks keep the state, so taking the instrument back up, or stepping back within range while the window is still active, resumes the performance with a fresh pulse, because end() set `lastPulseTick` to MIN_VALUE. I thought about treating a missing instrument like onInstrumentClose, dropping the notes, but that would make a brief slot switch cost the whole build-up. It would also differ from the other non-fatal checks for no good reason. For NPCs the same path applies. An NPC that stops holding its instrument ends its aura and is later swept like any silent performer, because `instrumentOpen` is never set for it. The veto comment, which contrasts itself with the checks that keep the state, is extended to name the presence check as well.

For the dimension case, the early return becomes a call that settles what the session projected in the old level. For a held session it ends with REPLACED, because the session is in effect replaced by one in the new dimension. It then rebuilds the session with the same instrument id and hand, no block, and the player's current dimension, and leaves the window alone. On a later tick, the new level's onServerTick finds a session whose dimension matches and serves it, and the presence check there confirms the instrument is still in hand. A placed session cannot travel. For a placed session, or one with neither hand nor block, the call ends the aura with SILENCE and leaves the session where it is. It stays until the player closes the screen or returns, and repeated end() calls are cheap because end() returns at once when nothing is projecting. I could instead have let bind() treat a dimension-only difference as a refinement. But bind() lives on the note path and only runs when a note arrives, while the leak exists between notes, so the fix belongs in the tick.

In note(), a held session whose hand does not hold its instrument now returns before recording anything. The note does not count, and the item in hand is not worn. Placed sessions keep their empty stack and still count without wear, as before. The existing broken test after the new check still covers held instruments correctly, because the stack there is now known to be the instrument. The javadocs of note() and onPlayerNote say that a held note needs the instrument in the session's hand.

Callers keep the same entry points and signatures. The instrument open, note and close handlers, the logout handler and the NPC goal call the same methods with the same arguments. The status tracker and the duet code read `getState`, `isActive` and `activePerformerIds`, which do not change. What they observe does change, and intentionally: `isActive` can still be true for a window whose performer has put the instrument away, because the window itself is untouched. The projection is what stops. The spell scheduler now also receives SILENCE and REPLACED stops in these situations.

Edge cases I have in mind follow. A player who dies in another dimension: tick() still returns from the level mismatch branch before the death check, so the move or settlement happens first, and the death is handled by whichever level then serves the session. A session carried to a new level whose player logs out before that level ticks is simply removed by the logout handler, and the ledger was already released by end(). A clock that goes backwards is untouched.

A test should pin down several things. Swapping the held item away ends projection without dropping the state, and a pulse happens on the first tick after the instrument is back while the window is active. A performer outside the placed range stops projecting on the next tick. A note played with a different item in the session's hand neither counts nor costs that item durability. A player moved to another dimension with a held instrument keeps his note count and is projected from the new level, while the old level's ledger entries for his UUID are released. The existing test that waits `noteWindow() + 2` ticks for the sweep probably still holds, since none of this touches the sweep condition.

@@ -3,7 +3,9 @@
  * opens call bind(), which keeps or replaces the performer's session, and note(), which records
  * the note, re-resolves the stored selection and wears the held instrument. Each level tick,
  * onServerTick drops idle states, then tick() checks that the performer is still present, alive,
- * allowed and holding an unbroken instrument. While the note window is active it projects the
+ * allowed and at an unbroken instrument: holding it in the session's hand, or standing within
+ * range of a placed one. A held instrument carried into another dimension takes its session along;
+ * a placed one left behind goes quiet. While the note window is active it projects the
  * aura: spells go to PerformanceSpellScheduler every tick, potion effects pulse through
  * AuraApplicator at the configured interval. When a performance goes quiet, closes or stops, end()
  * releases its ledger contributions.
@@ -210,19 +212,13 @@
     /**
      * A player played one note on a stationary instrument: held in {@code hand}, or placed at
      * {@code pos} (null for a held one). A note from a placed instrument counts
-     * only while the player stands within {@link InstrumentSession#PLACED_INSTRUMENT_RANGE} of it.
+     * only while the player stands within {@link InstrumentSession#PLACED_INSTRUMENT_RANGE} of it;
+     * a note from a held one only while the session's hand still holds that instrument.
      */
     public static void onPlayerNote(ServerPlayer player, ResourceLocation instrumentId,
                                     @Nullable InteractionHand hand, @Nullable BlockPos pos) {
-        if (pos != null) {
-            double r = InstrumentSession.PLACED_INSTRUMENT_RANGE;
-            // The squared distance to the block's centre is compared with the squared range.
-            // Example: with a range of 5, a player 6 blocks away gives 36 > 25 and the note is
-            // ignored.
-            if (player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > r * r) {
-                return;
-            }
-        }
+        // The same range check tick() applies to a placed performance on every tick.
+        if (pos != null && !withinPlacedRange(player, pos)) return;
         PlayerAuraState s = bind(player, new InstrumentSession(instrumentId, hand, pos,
                 player.m_9236_().m_46472_()));
         // A note is only played through an open screen.
@@ -278,12 +274,18 @@
         return s;
     }
 
-    /** Records one note: the window, a fresh selection, then the wear of the note. */
+    /**
+     * Records one note: the window, a fresh selection, then the wear of the note. A held session
+     * whose hand no longer holds its instrument plays nothing, so no other item is ever worn.
+     */
     private static void note(@Nullable MinecraftServer server, PlayerAuraState s, LivingEntity performer,
                              long now) {
         // A placed instrument has no hand, so the stack is empty: its notes still count, but
         // nothing is worn.
         ItemStack stack = s.session.hand() == null ? ItemStack.f_41583_ : performer.m_21120_(s.session.hand());
+        // A hand that was emptied or switched to another item is not playing the session's
+        // instrument: the note does not count and the item in hand is not worn.
+        if (s.session.hand() != null && !holds(stack, s.session.instrumentId())) return;
         // A broken instrument is silent: its notes do not count.
         if (!stack.m_41619_() && InstrumentDurability.isBroken(stack)) return;
         // The note is recorded first, then the selection is resolved; wear is handled last.
@@ -397,8 +399,12 @@
         ServerPlayer player = server.m_6846_().m_11259_(s.performerId);
         LivingEntity entity;
         if (player != null) {
-            // A player elsewhere is served by that level's tick once the session moves with him.
-            if (player.m_9236_() != level) return;
+            // A player who has left the session's level settles what was projected here; a held
+            // session then moves with him and is served by his new level's tick.
+            if (player.m_9236_() != level) {
+                leaveLevel(server, s, player);
+                return;
+            }
             entity = player;
         } else {
             // A non-player that is not found in its session's level, or is not living, is stopped
@@ -424,8 +430,8 @@
             return;
         }
         IAuraPerformer perf = wrapped.get();
-        // Only NPCs face the can-perform veto; it removes them completely, unlike the config and
-        // breakage checks below, which keep the state.
+        // Only NPCs face the can-perform veto; it removes them completely, unlike the config,
+        // presence and breakage checks below, which keep the state.
         if (!perf.isPlayer() && !perf.canPerformNow(level)) {
             stopPerformer(s.performerId, StopReason.VETO);
             return;
@@ -436,7 +442,16 @@
             end(server, s, StopReason.DISABLED);
             return;
         }
-        // Only a held instrument can be broken here; a placed one has no hand.
+        // A performer who put the instrument away, or walked out of range of a placed one, is no
+        // longer heard. Like the config and breakage checks, this ends projection but keeps the
+        // state and its notes, so taking the instrument up again or stepping back within range
+        // resumes the performance while the note window lasts.
+        if (!atInstrument(s.session, entity)) {
+            end(server, s, StopReason.SILENCE);
+            return;
+        }
+        // Only a held instrument can be broken here; a placed one has no hand. The hand is known
+        // to hold the session's instrument by now.
         if (s.session.hand() != null && InstrumentDurability.isBroken(entity.m_21120_(s.session.hand()))) {
             end(server, s, StopReason.BROKEN);
             return;
@@ -468,6 +483,56 @@
         end(server, s, StopReason.SILENCE);
     }
 
+    // ---- presence at the instrument ---------------------------------------------------------
+
+    /**
+     * Whether {@code performer} is at the instrument of {@code session}: holding it in the
+     * session's hand, or, for a placed one, standing within
+     * {@link InstrumentSession#PLACED_INSTRUMENT_RANGE} of its block.
+     */
+    private static boolean atInstrument(InstrumentSession session, LivingEntity performer) {
+        if (session.hand() != null) {
+            return holds(performer.m_21120_(session.hand()), session.instrumentId());
+        }
+        // A session with neither hand nor block has nothing to be away from.
+        return session.blockPos() == null || withinPlacedRange(performer, session.blockPos());
+    }
+
+    /** Whether {@code stack} is the instrument {@code instrumentId}; an empty stack never is. */
+    private static boolean holds(ItemStack stack, ResourceLocation instrumentId) {
+        return !stack.m_41619_() && instrumentId.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+    }
+
+    /**
+     * Whether {@code entity} stands within {@link InstrumentSession#PLACED_INSTRUMENT_RANGE} of the
+     * block at {@code pos}.
+     */
+    private static boolean withinPlacedRange(Entity entity, BlockPos pos) {
+        double r = InstrumentSession.PLACED_INSTRUMENT_RANGE;
+        // The squared distance to the block's centre is compared with the squared range.
+        // Example: with a range of 5, a player 6 blocks away gives 36 > 25 and is out of range.
+        return entity.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= r * r;
+    }
+
+    /**
+     * The player is no longer in the level of his session. What the performance projected there
+     * settles. A held instrument travels with him, so its session moves to his new dimension and
+     * keeps its notes; a placed one stays behind, so its performance goes quiet until he returns
+     * or closes it.
+     */
+    private static void leaveLevel(MinecraftServer server, PlayerAuraState s, ServerPlayer player) {
+        InstrumentSession session = s.session;
+        if (session.hand() == null) {
+            end(server, s, StopReason.SILENCE);
+            return;
+        }
+        // The old level's ledger contributions and spell session end here; the new level's tick
+        // starts the aura afresh, pulsing at once.
+        end(server, s, StopReason.REPLACED);
+        s.session = new InstrumentSession(session.instrumentId(), session.hand(), null,
+                player.m_9236_().m_46472_());
+    }
+
     // ---- stops ------------------------------------------------------------------------------
 
     /**
